On-hit traits can currently set each other off. When a trait effect deals damage, that damage raises a new damage event, and every weapon and armour trait is dispatched again. One hit can therefore bounce between two entities as a chain of trait triggers.

Thorns damage has a related problem. Armour traits already ignore it, but weapon traits do not, so a thorns wearer's held weapon probably fires its on_hit effects as though it had been swung.

Only the original, direct hit should dispatch on_hit effects. Secondary damage, whether from thorns or from a trait effect, should dispatch nothing on either path.

Right now onDamageDealt does three things. It drops client-side events, events where the damage is zero or less, and events with no living attacker or a self-inflicted hit. Then it calls runWeaponEffects and runArmourEffects one after the other.

The only defence against secondary damage is in runArmourEffects. It returns early when the source is DamageTypes.THORNS, with a comment saying thorns must not re-trigger being-hit effects. Nothing else in the file tells a real strike apart from damage that some other part of the system caused in reaction to one.

The first problem is effects that deal damage. Dealing damage is the natural thing for an on_hit effect to do, and any damage it deals with a living entity credited as the cause comes back through LivingDamageEvent.Post. That means it comes straight back into onDamageDealt, while the outer forEachOnHit loop is still running.

Take a zombie hitting a player whose chestplate carries a trait that retaliates against the attacker parameter with a source crediting the player. The zombie is the new victim and has not been hurt recently, so invulnerability frames do nothing to stop the nested event. The player's main-hand weapon is probably taken as the weapon of that nested hit, so its on_hit effects run against the zombie. The zombie's own armour traits also run, and if one of them deals damage back the chain goes on.

Vanilla invulnerability frames cut some of these chains short, but they do not cut all of them. Any effect that hurts a fresh entity, or damages through the frames, keeps the chain going.

The second problem is thorns on the weapon path. A thorns source names the armour wearer as both causing and direct entity. DamageSource.getWeaponItem most likely resolves to that wearer's main-hand stack. So a player wearing thorns and holding a trait sword, hit by a zombie, triggers a thorns event on the zombie with attacker equal to the player. The armour path returns at its thorns check, but runWeaponEffects happily runs the sword's effects against the zombie as if the sword had struck.

I want both of these handled by one rule: only a primary hit dispatches anything. Thorns is one kind of secondary hit. Damage raised while a dispatch is already running is the other kind.

So I am moving the thorns test out of runArmourEffects into a single check in onDamageDealt, made after the attacker checks. Once the check has moved, runArmourEffects no longer uses its DamageSource parameter, so I am dropping that parameter. It is private, so nothing outside depends on it.

For effect-dealt damage I am adding a static boolean, dispatching. onDamageDealt sets it before running the two paths and clears it in a finally block. A nested event that arrives while the flag is set is treated as secondary and ignored.

I considered a few other ways to do this. Tagging every damage source an effect creates would need cooperation from each effect implementation, and this dispatcher cannot enforce that. Tracking (attacker, victim) pairs would still allow chains that pass through a third entity. A depth counter would also work, but the nested call returns before touching the flag, so a plain boolean that is set on entry and cleared on exit is enough.

The flag is only written after the ServerLevel check has passed. Server levels all tick on the one server thread, so a plain static field is very probably safe without a ThreadLocal.

The finally block matters. If an effect throws, the flag must not stay stuck at true, or every later hit on the server would be silently ignored.

The design does have a side effect I accept on purpose. If an effect damages a third entity, that entity's armour traits will not react to it. That is the intended meaning of "no cascade". Damage from other mods that happens synchronously inside a dispatch is also swallowed, for the same reason.

Ordering stays the same for primary hits: weapon effects still run before armour effects. The zero-damage, client-side and self-damage exits are unchanged.

Here are the two examples before and after. In the thorns example, the zombie hits the player for 4 and thorns deals a positive amount back. Today the zombie's Post event runs the player's sword effects and skips armour. Afterwards it runs neither.

In the retaliation example, the zombie hits the player. Today the player's chestplate effect damages the zombie, which dispatches the player's weapon traits and the zombie's armour traits inside the first dispatch. Afterwards the inner event sees dispatching set and returns, so exactly one round of effects runs for the zombie's blow.

A test should cover four things. A thorns hit by a wearer holding a trait weapon runs no effect. An effect that damages its victim or attacker produces no nested effect invocations. An effect that throws leaves the next ordinary hit fully dispatched. A normal melee hit still runs weapon effects and then each armour piece's effects.

Some comments also need updating. The class Javadoc describes the thorns rule as belonging to armour only and the file header does not mention it, so both should now state the broader rule. I am also adding a note at the callback site in forEachOnHit that any damage an effect deals there will not dispatch again.

@@ -3,7 +3,9 @@
  * named in the damage source, then for each armour piece the victim wears. forEachOnHit reads a
  * stack's trait component, looks up each trait id in the level's registries and hands every
  * OnHitEffect among that trait's effects to a callback. Both paths pass the same level, attacker,
- * victim and final damage, but each effect also gets the stack that carries it.
+ * victim and final damage, but each effect also gets the stack that carries it. Secondary damage
+ * never dispatches: thorns retaliation is skipped on both paths, and damage that an effect deals
+ * while a dispatch is running does not start another one.
  */
 package com.renlalio.event;
 
@@ -30,12 +32,20 @@
 /**
  * Dispatches reactive combat traits on damage: {@code on_hit} effects run against the live
  * attacker/victim for the wielded weapon, and the same {@code on_hit} effects for every worn
- * armour piece of the victim (but not on thorns damage).
+ * armour piece of the victim. Secondary hits (thorns damage, and any damage dealt by an effect
+ * while a dispatch is under way) dispatch nothing, so traits cannot chain into one another.
  */
 @EventBusSubscriber(modid = "renlalio")
 public final class TraitEffectEvents {
 
     private TraitEffectEvents() {}
+
+    /**
+     * Set while the on_hit effects of one hit are running. Damage events raised by those effects
+     * arrive re-entrantly on the same server thread and are ignored, so an effect that hurts
+     * someone never starts a second round of effects.
+     */
+    private static boolean dispatching;
 
     @SubscribeEvent
     public static void onDamageDealt(LivingDamageEvent.Post event) {
@@ -50,10 +60,30 @@
         // The causing entity must be living, and self-inflicted damage is skipped, so attacker and
         // victim always differ.
         if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == victim) return;
+        if (isSecondaryHit(source)) return;
 
-        // Weapon effects run before armour effects for the same hit.
-        runWeaponEffects(level, source, attacker, victim, damage);
-        runArmourEffects(level, source, attacker, victim, damage);
+        dispatching = true;
+        try {
+            // Weapon effects run before armour effects for the same hit.
+            runWeaponEffects(level, source, attacker, victim, damage);
+            runArmourEffects(level, attacker, victim, damage);
+        } finally {
+            // Reset even when an effect throws, otherwise every later hit would be ignored.
+            dispatching = false;
+        }
+    }
+
+    /**
+     * Whether this damage is a reaction to another hit rather than a hit of its own. Neither the
+     * weapon nor the armour path runs for it.
+     */
+    private static boolean isSecondaryHit(DamageSource source) {
+        // Damage dealt by an effect of the hit that is currently being dispatched.
+        if (dispatching) return true;
+        // Thorns damage names the armour wearer as its entity, so the wearer's held item would
+        // otherwise be taken for the weapon of the hit, and it must not re-trigger being-hit
+        // effects either.
+        return source.is(DamageTypes.THORNS);
     }
 
     /** `on_hit` on the weapon that struck. */
@@ -66,10 +96,8 @@
     }
 
     /** `on_hit` on each worn armour piece that took the hit. */
-    private static void runArmourEffects(ServerLevel level, DamageSource source,
-                                         LivingEntity attacker, LivingEntity victim, float damage) {
-        // Thorns damage must not re-trigger being-hit effects.
-        if (source.is(DamageTypes.THORNS)) return;
+    private static void runArmourEffects(ServerLevel level, LivingEntity attacker,
+                                         LivingEntity victim, float damage) {
         // Every equipment slot is walked and only armour slots are kept, so held items never
         // trigger the armour path.
         for (EquipmentSlot slot : EquipmentSlot.values()) {
@@ -95,6 +123,8 @@
                 for (TraitEffect effect : trait.effects()) {
                     // Effects of any other kind are ignored here.
                     if (effect instanceof OnHitEffect onHit) {
+                        // Any damage the effect deals here arrives while dispatching is set and
+                        // so dispatches no further effects.
                         action.accept(onHit);
                     }
                 }
